The people tests stop short in several places. Search is only tried with a key that matches exactly one user, so nothing shows that users who don't match are left out, that several matches are all listed, or that a key matching nobody lists no one. The follow and blacklist lists are only checked after the UI made the change. Following is never checked from the followed user's side, and the page's buttons are never checked right after a follow. Add cases and checks that cover these without loosening any existing assertion.

Today every search case goes through `searchAndOpen`. It opens the home tab's search, types the key, waits until the expected name appears, taps the avatar and waits for the user's page. That covers the happy path: one user whose name contains the key. The helper asserts the name is found right after typing the key, so it cannot be used for a search whose point is what does not appear. I need the screen-reaching and typing part on its own.

So I split the first half of `searchAndOpen` into a helper, `searchFor(key)`. It taps `tv_tab_home` and `view_search`, asserts `SearchForActivity` is shown, taps `tv_layer`, waits again and types the key. `searchAndOpen` then calls it and keeps its own `assertTrue("found " + name, ...)`, the avatar tap and the page wait exactly as they are. Its callers get the same behaviour and the same failure messages. I keep the existing comment about the unchecked second wait and move it into the new helper, since that is where the wait now lives. The javadoc of `searchAndOpen` has to change too. It should say it types through the helper and then opens the page, so neither comment describes code that has moved.

On top of that helper I add two search cases. The first creates three other users, 汉娜同学, 汉克同学 and 艾达同学, and searches for "汉". Under the current search both names containing 汉 should appear, and the test waits for each in turn. Only after both have shown does it assert that 艾达同学 is not shown. That ordering matters. Checking for absence straight after typing would pass trivially before any results arrive, while checking it once two results are on screen means the list has loaded and simply left her out. It also asserts that the top activity is still `SearchForActivity`, so the check is about the results list and not some other screen.

The second case searches for "佐伊" with only 伊万同学 signed up besides me. Nothing on screen signals that loading is done, so this case can only idle for a while and then check that 伊万同学 is absent and that the search screen is still on top. It is weaker than the first by nature. It still pins down that a non-matching key does not fall back to listing everyone. For example, with the key "佐伊" the expected outcome is that `Ui.shows("伊万同学")` is false. With the key "伊万" the same user would be listed, as the single-match test already shows for 莉莉.

Phone numbers in the file run up to 13822220013, so the new users take 13822220014 onward. Each test then uses its own distinct accounts, like the existing ones do.

For the follow lists, `followFromPageShowsInFolloweesThenUnfollow` only reaches 我的关注 after following through the page. `blockFromPageShowsInBlacklist` only reaches 我的黑名单 after blocking through the share popup. Neither shows that these lists load what is already held for the account, as opposed to reflecting something the running app just did. `followBackFromFollowersList` already seeds a relation with `Store.I.follow(eve, me.id)` inside `synchronized (Store.I)` before `Ui.meTab()`. I reuse exactly that pattern in two new cases.

The first new case is `followeesListShowsEarlierFollow`. I call `Store.I.follow(me, hal.id)`, go to my tab, tap `care_layout`, and expect `ListMyFollowActivity` titled 我的关注 with 哈尔同学 listed. Tapping the row should open the page, as tapping 鲍勃同学 does in the existing test. There `layout_isfollowed` should show, `layout_follow` should be hidden, and `fanscount` should read "1", since I am hal's only follower.

The second new case is `blacklistShowsEarlierBlock`. I seed `Store.I.block(me, ivy.id)` and then walk the same settings path the existing block test uses: `iv_settings`, `PreferenceSettingActivity`, `rl_blacklist`. I expect 我的黑名单 to list 艾薇同学. I also check the store's held blacklist, so the UI and the stored state are both pinned.

I considered folding these into the existing follow and block tests, by seeding a second relation there. I rejected that because those tests already run long, navigation-heavy flows. A failure in a seeded-list check would be hard to tell apart from a failure in the UI flow before it. Separate short cases make the cause obvious.

On the follower side, the follow test currently checks `Ui.held("followees", me.id, me, null, 20)` from my side only. The visitor test already shows that `Ui.held("followers", gus.id, null, null, 20)` returns a body containing `"users":[]` when nobody follows that user. That gives me a check from the followed user's side using the exact same call shape. So I capture the `Store.User` that `Ui.other` returns for 鲍勃同学 as `bob`. After the follow, I assert his followers body no longer contains `"users":[]`. After the unfollow, I assert it contains it again. For a user with no followers the body contains `"users":[]` and the first assertion would fail. After a successful follow it holds an entry, so `contains` gives false and the `assertFalse` passes.

The same check sharpens `followRefusedWhenBlocked`. That test asserts the refusal toast and that my followees lack 菲伊同学. It never checks that fay's followers stayed empty. A refusal that still wrote the follower row on the other side would go unnoticed. `fay` is already a local there, so the added assertion needs nothing new.

I also tighten the follow test right after the 关注成功 toast. Today it only reads `fanscount` and the held followees. The page's buttons are only looked at much later, when it is reopened from the list and the test waits for `layout_isfollowed`. I mirror what `followBackFromFollowersList` does for its row. I poll until `layout_isfollowed` is shown, with a 3000 ms limit as there, and then assert `layout_follow` is hidden. That pins down that the page itself switches state after a follow rather than only after a reload.

Nothing existing is dropped or loosened. Every current assertion stays, `searchAndOpen` keeps its signature and its assertions, and the imports already cover everything the new lines call: `SearchForActivity`, `ListMyFollowActivity`, `PreferenceSettingActivity`, `UserInfoListActivity`, `AppRunner.idle`, `AppRunner.top`, and the `Store` calls. The new helper is package-private and static like `searchAndOpen`, so other tests in the package could use it.

What the new cases should pin down, in short, is this. Search lists every match and no non-match. A key matching nobody leaves the other user unlisted. Follows and blocks held before the app starts appear in 我的关注 and 我的黑名单. The page shows the followed state both when opened for an existing follow and right after following. The followed user's follower record appears on a follow, disappears on an unfollow, and stays empty when the follow is refused.

@@ -35,8 +35,8 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class PeopleTest {
 
-    /** From the home screen's search: type part of a name, see the user, open their page. */
-    static UserInfoListActivity searchAndOpen(String key, String name) {
+    /** From the home screen's search: reach the search screen and type part of a name. */
+    static void searchFor(String key) {
         Ui.tap(R.id.tv_tab_home);
         Ui.tap(R.id.view_search);
         assertNotNull(AppRunner.runUntilShown(SearchForActivity.class, 3000));
@@ -45,6 +45,11 @@
         // key; this wait's result is not checked.
         AppRunner.runUntilShown(SearchForActivity.class, 3000);
         ((EditText) Ui.view(R.id.et_search_key)).setText(key);
+    }
+
+    /** Types the key through searchFor, sees the user, opens their page. */
+    static UserInfoListActivity searchAndOpen(String key, String name) {
+        searchFor(key);
         assertTrue("found " + name, Ui.waitFor(name, 5000));
         Ui.tap(R.id.riv_user_avatar);
         UserInfoListActivity page = AppRunner.runUntilShown(UserInfoListActivity.class, 3000);
@@ -64,16 +69,49 @@
         assertFalse("no edit bar on another user's page", Ui.shows("编辑资料"));
     }
 
+    /** A key shared by several names lists each of them and leaves out users it does not match. */
+    @Test
+    public void searchListsEveryMatchAndNoOthers() {
+        Ui.user("13822220014");
+        Ui.other("13822220015", "汉娜同学");
+        Ui.other("13822220016", "汉克同学");
+        Ui.other("13822220017", "艾达同学");
+        Ui.meTab();
+        searchFor("汉");
+        assertTrue("found 汉娜同学", Ui.waitFor("汉娜同学", 5000));
+        assertTrue("found 汉克同学", Ui.waitFor("汉克同学", 5000));
+        // Both matches are on screen, so the results have loaded; the user without the key is left out.
+        assertFalse(Ui.shows("艾达同学"));
+        assertTrue(AppRunner.top() instanceof SearchForActivity);
+    }
+
+    /** A key that matches no one lists no user. */
+    @Test
+    public void searchWithNoMatchListsNoOne() {
+        Ui.user("13822220018");
+        Ui.other("13822220019", "伊万同学");
+        Ui.meTab();
+        searchFor("佐伊");
+        AppRunner.idle(1000);
+        assertFalse(Ui.shows("伊万同学"));
+        assertTrue(AppRunner.top() instanceof SearchForActivity);
+    }
+
     @Test
     public void followFromPageShowsInFolloweesThenUnfollow() {
         Store.User me = Ui.user("13822220003");
-        Ui.other("13822220004", "鲍勃同学");
+        Store.User bob = Ui.other("13822220004", "鲍勃同学");
         Ui.meTab();
         searchAndOpen("鲍勃", "鲍勃同学");
         Ui.tap(R.id.layout_follow);
         AppRunner.runUntil(() -> "关注成功".equals(Ui.toast()), 5000);
         assertEquals("1", Ui.text(R.id.fanscount));
         assertTrue(Ui.held("followees", me.id, me, null, 20).contains("鲍勃同学"));
+        // The follow is held on bob's side too: his followers are no longer empty.
+        assertFalse(Ui.held("followers", bob.id, null, null, 20).contains("\"users\":[]"));
+        // The page itself switches to the followed marker without being reopened.
+        AppRunner.runUntil(() -> Ui.view(R.id.layout_isfollowed).isShown(), 3000);
+        assertFalse(Ui.view(R.id.layout_follow).isShown());
 
         // Two backs leave the profile and the search screen, returning to the main screen's tabs.
         Ui.back();
@@ -92,6 +130,7 @@
         AppRunner.runUntil(() -> "取关成功".equals(Ui.toast()), 5000);
         assertEquals("0", Ui.text(R.id.fanscount));
         assertFalse(Ui.held("followees", me.id, me, null, 20).contains("鲍勃同学"));
+        assertTrue(Ui.held("followers", bob.id, null, null, 20).contains("\"users\":[]"));
         Ui.back();
         // The row disappears only once the follow list reloads after returning, so it is polled
         // before the final check.
@@ -192,6 +231,45 @@
         assertFalse(Ui.view(R.id.follow_tv).isShown());
     }
 
+    /** A follow already held when the app starts is listed under 我的关注 and shown on the page. */
+    @Test
+    public void followeesListShowsEarlierFollow() {
+        Store.User me = Ui.user("13822220020");
+        Store.User hal = Ui.other("13822220021", "哈尔同学");
+        synchronized (Store.I) {
+            Store.I.follow(me, hal.id);
+        }
+        Ui.meTab();
+        Ui.tap(R.id.care_layout);
+        assertNotNull(AppRunner.runUntilShown(ListMyFollowActivity.class, 3000));
+        assertEquals("我的关注", Ui.text(R.id.title));
+        assertTrue(Ui.waitFor("哈尔同学", 5000));
+        Ui.tap("哈尔同学");
+        assertNotNull(AppRunner.runUntilShown(UserInfoListActivity.class, 3000));
+        AppRunner.runUntil(() -> Ui.view(R.id.layout_isfollowed).isShown(), 5000);
+        assertTrue(Ui.view(R.id.layout_isfollowed).isShown());
+        assertFalse(Ui.view(R.id.layout_follow).isShown());
+        assertEquals("1", Ui.text(R.id.fanscount));
+    }
+
+    /** Someone blocked before the app starts is listed under 我的黑名单 in settings. */
+    @Test
+    public void blacklistShowsEarlierBlock() {
+        Store.User me = Ui.user("13822220022");
+        Store.User ivy = Ui.other("13822220023", "艾薇同学");
+        synchronized (Store.I) {
+            Store.I.block(me, ivy.id);
+        }
+        Ui.meTab();
+        Ui.tap(R.id.iv_settings);
+        assertNotNull(AppRunner.runUntilShown(PreferenceSettingActivity.class, 3000));
+        Ui.tap(R.id.rl_blacklist);
+        assertNotNull(AppRunner.runUntilShown(ListMyFollowActivity.class, 3000));
+        assertEquals("我的黑名单", Ui.text(R.id.title));
+        assertTrue(Ui.waitFor("艾薇同学", 5000));
+        assertTrue(Ui.held("blacklist", me, null, 20).contains("艾薇同学"));
+    }
+
     /** Following someone who blocked you shows the stand-in's refusal; nothing changes. */
     @Test
     public void followRefusedWhenBlocked() {
@@ -207,6 +285,7 @@
         assertEquals("你已被对方拉黑", Ui.toast());
         assertTrue(Ui.view(R.id.layout_follow).isShown());
         assertFalse(Ui.held("followees", me.id, me, null, 20).contains("菲伊同学"));
+        assertTrue(Ui.held("followers", fay.id, null, null, 20).contains("\"users\":[]"));
     }
 
     /** A visitor on a user's page is sent to log in by follow and by chat. */
